Passkey sign-in with a phone account only works properly for numbers under calling code 1. When the number has no leading "+", the screen always puts "+1" in front of it, so a number from any other country turns into a different account name unless the user typed the full international form. Let whoever opens the screen supply the calling code through an optional string argument, "passkey_phone_country_code", given as "44" or "+44". When it is absent or not a usable calling code, keep today's "+1". Numbers that already start with "+" and non-phone accounts must stay as they are.

The need comes from one literal in formatLoginAccountForPasskey. When mSnsType is 11 and the account does not start with "+", the method builds the account as "+1" followed by whatever is in mLoginAccount. Nothing around it lets the prefix vary, and the comments describe +1 as the fixed rule. For a number under calling code 1 that is right. For any other number it produces a well-formed but wrong account, and the only escape is that the user happened to type the "+" and the code themselves.

Concretely, with sns type 11 the account "5551234567" becomes "+15551234567", which is intended. The account "7700900123", meant as a number under code 44, becomes "+17700900123", which is not the account the person has. After the change, opening the screen with the argument set to "44" turns the same input into "+447700900123", and opening it without the argument still gives "+15551234567" for the first number.

The fragment already has a natural place for such an option. onCreateView reads the "auto_login_passkey" flag from the arguments bundle, before it calls the parent to build the view. A second optional argument read at the same spot follows the same pattern, survives re-creation of the fragment because the platform keeps arguments, and asks nothing of existing callers. I expose the key as a public constant so that the opener does not have to repeat the string.

I consider guessing the code from the device locale or the SIM and decide against it. A person travelling, or using a phone set to another region, would silently get a different account name from the one they get today, and the result would depend on something nobody passed in. The screen that collected the phone number is probably the one that knows which country was chosen, so it should say so. An explicit argument also keeps the outcome predictable in a test.

The value needs a little normalising, because callers reasonably hold a calling code either as "44" or as "+44". I accept both, trim surrounding spaces, and then require one to three digits with a non-zero first digit, which is the shape of real calling codes. So "44", "+44" and " 44 " all end up as the prefix "+44". Doing this once when the argument is read means the formatting method only concatenates a prefix that is already known to be good, and does not repeat the checks each time an account is formatted.

A null or empty value quietly means the default, since the argument is optional. Something like "GB", "0044" or "+" is a caller's mistake; I log a warning and use "+1" as well. Refusing to sign in would be stricter, but it would make a bad optional argument worse than a missing one, and falling back leaves the user exactly where they are now. The warning leaves a trace for the developer who passed the wrong thing.

Two rules in the formatting method have to stay put. An account that already starts with "+" is never touched, whatever code was supplied: "+445551234" comes back unchanged even if the argument says "49", because the number itself is more specific than the option. And the prefix is only considered inside the sns type 11 branch, so an e-mail account is unaffected by the argument. The null or empty check at the top of the method also remains as it is.

I do not strip a leading zero from the national number. Many countries drop that digit in international form, but not all of them do, so a blanket rule would break some numbers while mending others. The present code passes the digits through untouched, and I keep that and state in the constant's comment that the number is expected without its national leading zero. With code "44", then, "07700900123" becomes "+4407700900123", and it is up to the opener to provide the right form.

The formatted account should be identical in every step of one sign-in, so keeping the prefix in a field and changing only the shared formatting method is safer than passing a code along separate paths. Its callers probably include both the options request and the final login, which is worth checking. The comments that promise a fixed +1 have to change too, or they would be false. The class name and its way of being created stay the same; a sign-in test already looks the fragment up by tag and checks its type, and that keeps holding.

Tests should pin the default first: no arguments, and arguments without the new key, both give "+15551234567" for "5551234567" with type 11. Then "44" and "+44" should give the same "+447700900123" for "7700900123", an account already carrying a "+" should come back unchanged despite the argument, and an account of another type should too. Finally "GB" and "0044" should fall back to "+1". Those cases cover every branch of the normalising step and the formatting rule that uses it.

@@ -38,6 +38,9 @@
 /**
  * Passkey login fragment
  * Passkey login page
+ * <p>
+ * For phone accounts (sns type 11) the opener may pass the country calling code in the string
+ * argument {@link #ARG_PHONE_COUNTRY_CODE}; without it, numbers are treated as "+1" numbers.
  */
 public class ZmAuthPasskeyLoginFragment extends BaseAuthLoginFragment
         implements PasskeyAuthOptionsListener {
@@ -45,6 +48,18 @@
     private static final String TAG = "ZmAuthPasskeyLoginFragment";
 
     /**
+     * Optional string argument: the country calling code for phone accounts that do not start
+     * with "+". One to three digits, with or without the "+", for example "44" or "+44". The
+     * phone number itself is expected without its national leading zero.
+     */
+    public static final String ARG_PHONE_COUNTRY_CODE = "passkey_phone_country_code";
+
+    /**
+     * Prefix for phone accounts when no usable country calling code was passed.
+     */
+    private static final String DEFAULT_COUNTRY_PREFIX = "+1";
+
+    /**
      * Bound in initViews; a tap on it starts performLogin.
      */
     private Button mNextButton;
@@ -53,6 +68,11 @@
      * a tap once the view exists.
      */
     private boolean mAutoLoginPasskey = false;
+    /**
+     * Read from ARG_PHONE_COUNTRY_CODE in onCreateView; always a "+" followed by the calling code.
+     */
+    @NonNull
+    private String mCountryPrefix = DEFAULT_COUNTRY_PREFIX;
 
     // Passkey manager
     private PasskeyManager mPasskeyManager;
@@ -129,6 +149,8 @@
             // Defaults to false when the key is absent; with no arguments at all the field keeps
             // its false initial value.
             mAutoLoginPasskey = arguments.getBoolean("auto_login_passkey", false);
+            // An absent or unusable calling code gives the default prefix.
+            mCountryPrefix = toCountryPrefix(arguments.getString(ARG_PHONE_COUNTRY_CODE));
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -284,24 +306,47 @@
     }
 
     /**
+     * Turn a country calling code into the prefix for phone accounts
+     * "44" and "+44" both give "+44"; a missing or malformed code gives the default prefix
+     * @return Prefix starting with "+"
+     */
+    @NonNull
+    private static String toCountryPrefix(@Nullable String countryCode) {
+        if (StringUtils.isEmptyOrNull(countryCode)) {
+            return DEFAULT_COUNTRY_PREFIX;
+        }
+
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // Calling codes have one to three digits and never start with 0.
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            Logger2.warn(TAG, "toCountryPrefix - Ignoring invalid country code: " + countryCode);
+            return DEFAULT_COUNTRY_PREFIX;
+        }
+        return "+" + digits;
+    }
+
+    /**
      * Format login account for passkey authentication
-     * If login type is phone (sns type 11), add +1 prefix to the phone number
+     * If login type is phone (sns type 11), add the country prefix to the phone number
      * Otherwise, return account as-is
      * @return Formatted account string
      */
     private String formatLoginAccountForPasskey() {
         // Null or empty input is returned unchanged. With sns type 11, "5551234567" becomes
-        // "+15551234567", while "+445551234" is returned as-is; other types return the account
-        // unchanged.
+        // "+15551234567" under the default prefix and "7700900123" becomes "+447700900123" under
+        // "+44", while "+445551234" is returned as-is; other types return the account unchanged.
         if (StringUtils.isEmptyOrNull(mLoginAccount)) {
             return mLoginAccount;
         }
 
-        // If login type is phone and doesn't already start with +, add +1 prefix
+        // If login type is phone and doesn't already start with +, add the country prefix
         if (mSnsType == 11) {
             String trimmedAccount = mLoginAccount;
             if (!trimmedAccount.startsWith("+")) {
-                String formattedAccount = "+1" + trimmedAccount;
+                String formattedAccount = mCountryPrefix + trimmedAccount;
                 Logger2.debug(TAG, "formatLoginAccountForPasskey - Added country code, original: " + mLoginAccount + ", formatted: " + formattedAccount);
                 return formattedAccount;
             }
